Each list row's positions and colours are fixed once for the life of the process. All the rectangles are scaled through AxisLayout, and the colours read from AxisColor, when the class first loads. If the scale or colours change later, every new row still uses the first values. All rows also hold the same mutable Rect objects, so a change to one of them would move that field in every row. Each row should work out its own geometry and colours when it is built. Pixel positions for a given scale must stay exactly as they are today.

Today the row layout sits in a block of static final fields. Each offset and size, apart from the divider's left and width, is passed through AxisLayout.sharedLayout().convertToWidth or convertToHeight and cast to int. The results are combined into four static final Rect objects: NAME_RECT, FGVOL_RECT, KGVOL_RECT and DIVIDER_LINE_RECT. EQUAL_COLOR, UP_COLOR and DOWN_COLOR are filled from AxisColor.getColor in the same static initialisation. The header comment says this plainly: positions come from static rectangles that AxisLayout scales once, when the class loads.

Two weaknesses follow. The first is timing. The static initialiser runs the first time the class is initialised, which is probably the first time InterestView constructs a row. The scale AxisLayout reports at that moment is frozen for every later row. If the shared layout changes afterwards, new rows are still built with the old pixel values, and the same goes for the AxisColor values. The divider's font colour is already read per construction inside initializeItems, so the file is already inconsistent on this point.

The second is sharing. makeOutput stores the Rect in opInfo.m_rect and also passes it to the axOutput constructor, and makeLabel does the same for axLabel. Every row therefore hands the very same Rect instance to its children. Rect is mutable. If axOutput or axLabel probably offsets or resizes the rect it was given during its own layout work, the change leaks into every other row and into every row built later. Even if nothing mutates it today, relying on that is fragile.

What I want is simple. Keep the layout numbers as design-unit constants, and let each row turn them into its own pixel Rects and colour values when it is constructed. The fix belongs in this file because the file owns the geometry. Callers only construct the row, call updateInfo, getInfo, getCode and free, and none of that changes.

One alternative is to keep the static rects and copy them with new Rect(NAME_RECT) before handing them out. That fixes the sharing, but the frozen scale stays, which is the larger half of the problem. Another is a static refresh method that recomputes the statics. That would mean mutable static state touched from many rows, with no clear moment to call it. Computing per instance removes both problems and costs only a few int conversions per row. Rows are recycled through updateInfo rather than rebuilt for every data change, so the cost is negligible.

The design-unit values stay exactly as they appear now: name at 20, 8 with size 140 by 64; foreign volume at 230, 20 with size 115 by 40; institution volume at 410, 20 with size 110 by 40; divider top 79 and height 80. The static int fields keep their names but now hold these raw numbers instead of converted pixels. They are private, so no other file can depend on their meaning. The static Rects and static colour ints go away, and their private names go with them.

A small static helper, makeRect, takes left, top, width and height in design units and returns a fresh Rect. I want pixel output identical to today's, so the helper must do the same arithmetic. It converts and truncates left, top, width and height separately, then builds right as width plus left and bottom as height plus top. Converting left plus width in one step could differ by a pixel after truncation.

Take a scale of 1.5 as an example. Today NAME_LEFT becomes 30, NAME_TOP 12, NAME_WIDTH 210 and NAME_HEIGHT 96, giving Rect(30, 12, 240, 108). The new helper computes the same four truncated values and returns the same Rect(30, 12, 240, 108). The difference is that it does so for each row, and each row gets its own Rect object.

With a fractional scale such as 1.33, left 20 gives 26.6, truncated to 26, and width 140 gives 186.2, truncated to 186, so right is 212. Keeping separate truncation guarantees the same 212 that the static code produced. If the scale changes after the first row, for example to 2.0, only rows built after the change get Rect(40, 16, 320, 144). Today they would still get the 1.5 values.

The divider is a special case. Its left is the unscaled constant DIVIDER_LINE_LEFT, which is 0. Its width is InterestView.INTEREST_ITEM_WIDTH taken as is, without conversion, and only its top and height are converted. I keep that arithmetic exactly, but read INTEREST_ITEM_WIDTH at construction time like everything else. It is no longer captured into a static field, which also removes the DIVIDER_LINE_WIDTH constant.

For colours, the indexes 63, 5 and 6 become named static constants. The resolved values become instance fields, filled in the same new initialisation method, initializeLayout. makeOutput then reads m_nUpColor and m_nDownColor instead of the statics, and initializeItems passes m_nEqualColor as the starting text colour. I leave the divider's (int)AxisColor.getColor(5) font colour alone, because it is already read per construction.

Ordering in the constructor matters. The rects and colours must exist before initializeItems, because makeOutput and makeLabel consume them. initializeItems must still come before updateInfo. So initializeLayout goes right before initializeItems, next to the existing comment about ordering, which I extend. m_nLineColor is still stored before both calls, as makeLabel requires.

The header comment and the comment above the colour constants both describe class-load behaviour, and both would become false, so both are rewritten. Nothing a caller uses changes. The constructor signature, updateInfo, getCode, getInfo and free are untouched, and the row's pixels for an unchanged scale are identical.

A test should pin down three things. Two rows built under the same scale get equal but distinct Rect instances for each field. The pixel values for a known scale match today's, including a fractional scale where separate truncation matters. A row built after the shared layout changes uses the new scale while earlier rows keep theirs.

@@ -2,8 +2,10 @@
  * Builds one fixed-size list row that shows a name and two volume values taken from an
  * InterestCellInfo. The constructor sizes the row to the InterestView item size and creates three
  * axOutput fields and one divider axLabel through makeOutput and makeLabel. It adds their views to
- * this FrameLayout and then fills them through updateInfo. All positions come from static
- * rectangles that AxisLayout scales once, when the class loads. updateInfo can be called again to
+ * this FrameLayout and then fills them through updateInfo. Positions are kept in design units; every
+ * row scales its own rectangles through AxisLayout and reads its colours from AxisColor when it is
+ * built, so rows never share a Rect and always use the scale in force at construtime. updateInfo can
+ * be called again to
  * show another cell in the same row, and free calls free on each of the four child objects.
  */
 package axis.custom.list;
@@ -27,40 +29,40 @@
 	
 	private static final int FONTSIZE = 25;
 	
-	private static final int NAME_TOP				= (int)AxisLayout.sharedLayout().convertToHeight(8);
-	private static final int NAME_LEFT				= (int)AxisLayout.sharedLayout().convertToWidth(20);
-	private static final int NAME_WIDTH				= (int)AxisLayout.sharedLayout().convertToWidth(140);
-	private static final int NAME_HEIGHT			= (int)AxisLayout.sharedLayout().convertToHeight(64);
-	/**
-	 * Rect takes left, top, right and bottom, so right and bottom are built by adding the
-	 * converted width and height to the converted left and top.
-	 */
-	private static final Rect NAME_RECT				= new Rect(NAME_LEFT, NAME_TOP, NAME_WIDTH+NAME_LEFT, NAME_HEIGHT+NAME_TOP);
-	
-	private static final int FGVOL_TOP				= (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private static final int FGVOL_LEFT				= (int)AxisLayout.sharedLayout().convertToWidth(230);
-	private static final int FGVOL_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(115);
-	private static final int FGVOL_HEIGHT			= (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private static final Rect FGVOL_RECT			= new Rect(FGVOL_LEFT, FGVOL_TOP, FGVOL_WIDTH+FGVOL_LEFT, FGVOL_HEIGHT+FGVOL_TOP);
-	
-	private static final int KGVOL_TOP				= (int)AxisLayout.sharedLayout().convertToHeight(20);
-	private static final int KGVOL_LEFT				= (int)AxisLayout.sharedLayout().convertToWidth(410);
-	private static final int KGVOL_WIDTH			= (int)AxisLayout.sharedLayout().convertToWidth(110);
-	private static final int KGVOL_HEIGHT			= (int)AxisLayout.sharedLayout().convertToHeight(40);
-	private static final Rect KGVOL_RECT			= new Rect(KGVOL_LEFT, KGVOL_TOP, KGVOL_WIDTH+KGVOL_LEFT, KGVOL_HEIGHT+KGVOL_TOP);
-	
-	private static final int DIVIDER_LINE_TOP		= (int)AxisLayout.sharedLayout().convertToHeight(79);
-	private static final int DIVIDER_LINE_WIDTH		= InterestView.INTEREST_ITEM_WIDTH;
-	private static final int DIVIDER_LINE_HEIGHT	= (int)AxisLayout.sharedLayout().convertToHeight(80);
-	private static final Rect DIVIDER_LINE_RECT		= new Rect(DIVIDER_LINE_LEFT, DIVIDER_LINE_TOP, DIVIDER_LINE_WIDTH+DIVIDER_LINE_LEFT, DIVIDER_LINE_HEIGHT+DIVIDER_LINE_TOP);
-	
-	/**
-	 * These colours are read from AxisColor once, at class load; every output gets the up and down
-	 * colours, and the text colour starts as the equal colour.
-	 */
-	private static int EQUAL_COLOR = (int)AxisColor.getColor(63);
-	private static int UP_COLOR = (int)AxisColor.getColor(5);
-	private static int DOWN_COLOR = (int)AxisColor.getColor(6);
+	/*
+	 * The positions and sizes below are design units. They are scaled through AxisLayout by every
+	 * row when it is built, not once when the class loads, so a row always uses the scale that is
+	 * in force at the time it is created.
+	 */
+	private static final int NAME_TOP				= 8;
+	private static final int NAME_LEFT				= 20;
+	private static final int NAME_WIDTH				= 140;
+	private static final int NAME_HEIGHT			= 64;
+	
+	private static final int FGVOL_TOP				= 20;
+	private static final int FGVOL_LEFT				= 230;
+	private static final int FGVOL_WIDTH			= 115;
+	private static final int FGVOL_HEIGHT			= 40;
+	
+	private static final int KGVOL_TOP				= 20;
+	private static final int KGVOL_LEFT				= 410;
+	private static final int KGVOL_WIDTH			= 110;
+	private static final int KGVOL_HEIGHT			= 40;
+	
+	/**
+	 * Only the divider's top and height are scaled; its left is DIVIDER_LINE_LEFT as it stands and
+	 * its width is the item width, which is already in pixels.
+	 */
+	private static final int DIVIDER_LINE_TOP		= 79;
+	private static final int DIVIDER_LINE_HEIGHT	= 80;
+	
+	/**
+	 * AxisColor indexes. They are resolved for every row when it is built; every output gets the up
+	 * and down colours, and the text colour starts as the equal colour.
+	 */
+	private static final int EQUAL_COLOR_INDEX = 63;
+	private static final int UP_COLOR_INDEX = 5;
+	private static final int DOWN_COLOR_INDEX = 6;
 	
 	private InterestCellInfo m_cellInfo = null;
 	
@@ -70,6 +72,22 @@
 	private axLabel m_lbLine = null;
 	
 	private Context m_context = null;
+	
+	/**
+	 * Pixel rectangles owned by this row alone, filled by initializeLayout before any child is
+	 * built, so no two rows ever hand the same Rect to their children.
+	 */
+	private Rect m_rcName = null;
+	private Rect m_rcFGVol = null;
+	private Rect m_rcKGVol = null;
+	private Rect m_rcLine = null;
+	
+	/**
+	 * Colours resolved from AxisColor when this row is built.
+	 */
+	private int m_nEqualColor = 0;
+	private int m_nUpColor = 0;
+	private int m_nDownColor = 0;
 	/**
 	 * Overwritten in the constructor before any child is built; makeLabel uses it as the divider
 	 * label's paint colour.
@@ -91,23 +109,61 @@
 		
 		// initializeItems must come before updateInfo, since updateInfo writes into the outputs
 		// that it creates.
+		// initializeLayout must come before initializeItems, since makeOutput and makeLabel use
+		// the rectangles and colours that it resolves.
+		this.initializeLayout();
 		this.initializeItems();
 		this.updateInfo(m_cellInfo);
 	}
 	
 	private void initializeItems()
 	{
-		m_opName = makeOutput(NAME_RECT, FONTSIZE, 0, 0, 1, null, null, 0, EQUAL_COLOR, false, false);
+		m_opName = makeOutput(m_rcName, FONTSIZE, 0, 0, 1, null, null, 0, m_nEqualColor, false, false);
 		// Unlike the name, the two volume outputs ask for auto-size and blinking.
-		m_opFGVol = makeOutput(FGVOL_RECT, FONTSIZE, 65, 96, 2, null, null, 0, EQUAL_COLOR, true, true);
-		m_opKGVol = makeOutput(KGVOL_RECT, FONTSIZE, 65, 96, 2, null, null, 0, EQUAL_COLOR, true, true);
+		m_opFGVol = makeOutput(m_rcFGVol, FONTSIZE, 65, 96, 2, null, null, 0, m_nEqualColor, true, true);
+		m_opKGVol = makeOutput(m_rcKGVol, FONTSIZE, 65, 96, 2, null, null, 0, m_nEqualColor, true, true);
 		// The divider label carries empty text, so only its painted area shows.
-		m_lbLine = makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2);
+		m_lbLine = makeLabel(m_rcLine, "", FONTSIZE, (int)AxisColor.getColor(5), 2, null, null, 2);
 		
 		this.addView(m_opName.getView());
 		this.addView(m_opFGVol.getView());
 		this.addView(m_opKGVol.getView());
 		this.addView(m_lbLine.getView());
+	}
+	
+	/**
+	 * Scales the design-unit layout through the current AxisLayout into rectangles owned by this
+	 * row, and resolves the row's colours from AxisColor.
+	 */
+	private void initializeLayout()
+	{
+		m_rcName = makeRect(NAME_LEFT, NAME_TOP, NAME_WIDTH, NAME_HEIGHT);
+		m_rcFGVol = makeRect(FGVOL_LEFT, FGVOL_TOP, FGVOL_WIDTH, FGVOL_HEIGHT);
+		m_rcKGVol = makeRect(KGVOL_LEFT, KGVOL_TOP, KGVOL_WIDTH, KGVOL_HEIGHT);
+		
+		int nLineTop = (int)AxisLayout.sharedLayout().convertToHeight(DIVIDER_LINE_TOP);
+		int nLineWidth = InterestView.INTEREST_ITEM_WIDTH;
+		int nLineHeight = (int)AxisLayout.sharedLayout().convertToHeight(DIVIDER_LINE_HEIGHT);
+		m_rcLine = new Rect(DIVIDER_LINE_LEFT, nLineTop, nLineWidth+DIVIDER_LINE_LEFT, nLineHeight+nLineTop);
+		
+		m_nEqualColor = (int)AxisColor.getColor(EQUAL_COLOR_INDEX);
+		m_nUpColor = (int)AxisColor.getColor(UP_COLOR_INDEX);
+		m_nDownColor = (int)AxisColor.getColor(DOWN_COLOR_INDEX);
+	}
+	
+	/**
+	 * Rect takes left, top, right and bottom, so right and bottom are built by adding the
+	 * converted width and height to the converted left and top. Each value is converted and
+	 * truncated on its own, so the pixels match a separate conversion of every design value.
+	 */
+	private static Rect makeRect(int nLeft, int nTop, int nWidth, int nHeight)
+	{
+		int left = (int)AxisLayout.sharedLayout().convertToWidth(nLeft);
+		int top = (int)AxisLayout.sharedLayout().convertToHeight(nTop);
+		int width = (int)AxisLayout.sharedLayout().convertToWidth(nWidth);
+		int height = (int)AxisLayout.sharedLayout().convertToHeight(nHeight);
+		
+		return new Rect(left, top, width+left, height+top);
 	}
 	
 	private axLabel makeLabel(Rect rect, String strData, int fontsize, int nFontColor, int nAlign, String strMargin, String strImage, int nProperties)
@@ -153,8 +209,8 @@
 		opInfo.m_editFormat = strMask;
 		opInfo.m_dataAlignment = nAlign;
 		opInfo.m_textColor = nFontColor;
-		opInfo.m_upColor = UP_COLOR;
-		opInfo.m_downColor = DOWN_COLOR;
+		opInfo.m_upColor = m_nUpColor;
+		opInfo.m_downColor = m_nDownColor;
 		opInfo.m_paintColor = nBkColor;
 		opInfo.m_Margin = strMargin;
 
